Several screens need the user to be logged in before they can go on, such as enrolling, paying or booking. Today the base activity can only open the login page. Each screen then has to catch the login result on its own and remember what the user was trying to do. Most screens do neither, so after logging in the user lands back on the same screen and has to tap again.

The base activity should accept an action that needs a login. If the user is already logged in, it runs at once. Otherwise it runs when the user returns from the login page logged in. Screens should also get one simple place to react when the login page closes, including a re-login after an expired sign.

Login handling in the base activity today ends at starting the login page. `startLoginActivity` returns false when `isLogin()` is already true. Otherwise it calls `LoginCodeActivity.startActivity(this, BasicActivity.ACTIVITY_LOGIN_FORESULT)` and returns true. The comment there says the outcome comes back to `onActivityResult` with that request code, but the base class never overrides `onActivityResult`. Every subclass that cares must override it, compare the request code and work out on its own whether the user is now logged in.

The action that needed the login is never remembered anywhere. Screens that check `isLogin()` and `isBindMobile()` before doing something, as the payment screen probably does, fall back to "ask the user to try again" unless they carry that state themselves.

The cause is a gap in the template. Lifecycle, dialogs, the Handler and title wiring are all centralised, but the login round trip is left open at its most repetitive step: the return trip. The request code is a constant known to the base class, and `isLogin()` lives here too, so the base class is the natural owner of the return path.

I want a public method that takes a `Runnable`, which I will call `runAfterLogin`. When `isLogin()` is true it runs the action immediately and returns true. Otherwise it stores the action in a new private field, `mPendingLoginAction`, calls `startLoginActivity()` and returns false. I pair it with an `onActivityResult` override in the base class. When `requestCode == BasicActivity.ACTIVITY_LOGIN_FORESULT`, it takes the stored action, clears the field, calls a new no-op hook `onLoginResult(boolean success)` and then runs the action only if the login succeeded. `ACTIVITY_LOGIN_FORESULT` is probably a static int on `BasicActivity`, since it is passed as a request code, so comparing with `==` is fine.

Success is decided by `isLogin()` at the moment the result arrives, not by `resultCode`. I do not know what result code the login page sets on success, or whether it sets one at all. What the rest of this class treats as "logged in" is a stored sign from `SpHelper`. Using the same test keeps the meaning of "logged in" identical everywhere in the class. A back press on the login page, a failed login, or any path that leaves no sign all come out as `success == false`, and the action is dropped.

I considered keeping the action only as an argument to `startLoginActivity`, by adding an overload. That would make it look as if plain `startLoginActivity()` also queues something, and it would blur the meaning of its boolean. Today the boolean means "did I launch the page". For the new method, "did it run now" is the useful answer. Keeping `startLoginActivity` untouched means all current callers, including the `SIGN_NIHILITY` branch of `apiException(int)`, behave exactly as before.

The hook runs before the action. Subclasses will typically use `onLoginResult(true)` to refresh anything built from `getUserResponse()`, and the action may well depend on that fresh state. The hook is also called when no action was queued. That covers the re-login started by `apiException(int)` after `SIGN_NIHILITY`: `SpHelper.getDefault().logOut()` runs, `startLoginActivity()` opens the page, and on return the screen now gets `onLoginResult(true)` and can reload instead of staying on stale data. That path otherwise stays as it is, so I only extend its comment.

The base `onActivityResult` calls `super.onActivityResult` first, so fragment results still reach their fragments as they do now. A subclass that already overrides `onActivityResult` without calling super simply never reaches the new code. Its behaviour is unchanged, but queued actions will not run for it. I say in the comment that overrides must call super for this to work.

Several edge cases matter. A `null` action is allowed: when logged in nothing runs and the method returns true; when logged out the login page opens and only the hook fires on return. A second call while the login page is already open replaces the stored action, so only the latest one runs. It also launches the login page again, which matches what calling `startLoginActivity()` twice does today. I do not add a "login already open" guard. A subclass that swallows `onActivityResult` would leave such a guard stuck forever, and the login page could never be opened again from that screen.

Recreation also needs thought. A `Runnable` cannot go into the saved state, so if the activity is destroyed while the login page is in front, the new instance has no queued action. It still receives the result, though, and still gets `onLoginResult`. That is the honest limit of the feature, and I document it. `onDestroy` clears `mPendingLoginAction`, like it already clears Handler callbacks. This way a finished screen does not keep holding an action that captures its views.

Threading: `onActivityResult` is delivered on the main thread, so the action runs there. `runAfterLogin` itself is meant for the UI thread because it may run the action inline and starts an activity. I write that into its Javadoc rather than hopping threads. Silently hopping would change when the action runs relative to the caller's next line.

Here is a first example. A logged-out user taps "enroll", and the screen calls `runAfterLogin(submit)`. Today the screen would call `startLoginActivity()`, get true, and after a successful login land back with nothing happening. With the new lines, `runAfterLogin` returns false and stores `submit`. On return `isLogin()` is true, so `onLoginResult(true)` is called and then `submit.run()` executes. If the user instead presses back on the login page, `isLogin()` stays false, `onLoginResult(false)` is called and `submit` is discarded.

Here is a second example. The user is already logged in with a stored sign. `runAfterLogin(submit)` runs `submit` right away and returns true; no login page opens and nothing is stored. Compare `startLoginActivity()` in the same state, which returns false and does nothing.

Beyond the new methods, I update the class header comment, the `startLoginActivity` Javadoc and its inline comment so they no longer imply each subclass must catch the result itself. I also add a line to the `apiException(int)` comment about the re-login callback. A test should pin down four cases. Logged in: the action runs once and the method returns true. Logged out and result with no sign: the hook gets false and the action never runs. Logged out and result with a sign: the hook gets true before the action runs exactly once. An unrelated request code touches neither the hook nor the stored action.

@@ -4,7 +4,9 @@
  * main-thread Handler, lazily created dialogs, title-bar wiring, toast and loading helpers that
  * hop to the UI thread, and login state read from SpHelper. apiException turns error codes into
  * toasts, or into a logout followed by the login screen. onDestroy clears pending Handler messages
- * and dismisses any showing dialogs.
+ * and dismisses any showing dialogs. Actions that need a login can be queued with runAfterLogin;
+ * the result of the login page comes back through onActivityResult, which calls onLoginResult
+ * and then runs the queued action when the user is logged in.
  */
 package com.talvovan.basic;
 
@@ -55,6 +57,11 @@
     protected Button mRightBtn;
 
     /**
+     * 等待登录成功后执行的操作 (runAfterLogin), 只保存最近一次; 登录页面返回后清空
+     */
+    private Runnable mPendingLoginAction;
+
+    /**
      * 结束当前Activity
      */
     protected void onLeftClick(View v) {
@@ -173,6 +180,8 @@
         if(mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A queued login action may hold views of this activity, so it is dropped with it.
+        mPendingLoginAction = null;
         // A dialog still showing here would outlive the window of this activity.
         if(mAppDialog != null && mAppDialog.isShowing())
             mAppDialog.dismiss();
@@ -329,6 +338,8 @@
 
     /**
      * 打开登录页面 (结果以 BasicActivity.ACTIVITY_LOGIN_FORESULT 返回)
+     * <br>
+     * 返回时由 onActivityResult 处理并回调 onLoginResult; 需要登录后继续的操作请使用 runAfterLogin
      *
      * @return 是否启动, 已登录时不启动
      */
@@ -337,9 +348,59 @@
             return false;
         }
         // Started for a result, so the outcome comes back to onActivityResult with
-        // ACTIVITY_LOGIN_FORESULT.
+        // ACTIVITY_LOGIN_FORESULT, where this class reports it through onLoginResult.
         LoginCodeActivity.startActivity(this, BasicActivity.ACTIVITY_LOGIN_FORESULT);
         return true;
+    }
+
+    /**
+     * 登录后执行操作: 已登录时立即执行, 否则打开登录页面, 登录成功返回后执行
+     * <br>
+     * 需在主线程调用. 只保存最近一次的操作; 登录取消或失败时丢弃; Activity 被重建时也会丢失,
+     * 但 onLoginResult 仍会回调
+     *
+     * @param action 需要登录的操作, 可为 null
+     * @return 是否已立即执行
+     */
+    public boolean runAfterLogin(Runnable action) {
+        if(isLogin()) {
+            if(action != null)
+                action.run();
+            return true;
+        }
+        // A later call replaces the queued action, so only the latest one runs after login.
+        mPendingLoginAction = action;
+        startLoginActivity();
+        return false;
+    }
+
+    /**
+     * 登录页面返回后回调 (包括签名失效后重新登录), 在 runAfterLogin 的操作之前执行
+     *
+     * @param success 返回时是否已登录
+     */
+    protected void onLoginResult(boolean success) {
+
+    }
+
+    /**
+     * 子类重写时需调用 super, 否则 onLoginResult 与 runAfterLogin 的操作不会执行
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == BasicActivity.ACTIVITY_LOGIN_FORESULT) {
+            // The stored sign decides the outcome rather than resultCode, so a back press and a
+            // failed login both count as not logged in, the same way isLogin does everywhere else.
+            boolean success = isLogin();
+            Runnable action = mPendingLoginAction;
+            mPendingLoginAction = null;
+            SysLog.v(TAG, "onActivityResult login success = " + success);
+            onLoginResult(success);
+            if(success && action != null) {
+                action.run();
+            }
+        }
     }
 
     public void apiException(ApiException e) {
@@ -358,7 +419,8 @@
     public boolean apiException(int resultCode) {
         // -1 and -2 only show a toast. SIGN_NIHILITY always logs out; the login page and toast are
         // skipped while the activity is finishing. Every other code returns false and is left to
-        // the caller.
+        // the caller. When the user logs in again after SIGN_NIHILITY, onActivityResult reports it
+        // through onLoginResult.
         switch(resultCode) {
         case -1:
         case -2:
